The Configuration tab's assign-mode combo is only checked for whatever mode the shared agent happens to hold when the test runs. Nothing shows that each valid mode is read back correctly. The submit test also leaves the agent's mode flipped, which the next test in the class then sees.

Wanted:
- The combo shows both valid modes correctly when the agent holds them, after a reconnect.
- After a submit refused with sets disabled, reconnecting still shows the stored mode rather than the local edit.
- Tests that change the mode put it back, so the class's results do not depend on test order.

The Configuration tab has two tests today. The first, configurationSubmitSetsTheMode, reads the agent's assign mode through agent("FCGET ", ASSIGN_MODE). It checks that the combo sits at index mode + 1, then toggles the selection with index 2 - mode and submits. It confirms the agent now holds 1 - mode and reconnects through the menu to see the new value read back. Finally it tries index 0 and expects the "Invalid AssignMode Selection." dialog. The second test connects with -sets, changes the selection, submits, and checks the refusal dialog, the " 0 of 1 items updated." status and that the agent value is unchanged.

The first gap is coverage. Only one mode is ever read back on connect: whichever the agent holds at that moment. The read-back after reconnecting covers the other mode only as a side effect of the toggle. If the program mapped one of the two modes wrongly on load, for example by always showing index 1, the first assertion could still pass when the agent happened to hold 0. A test that writes each valid mode directly and checks the combo after reconnecting pins the mapping "agent mode m is at combo index m + 1" for both values.

The second gap is in the sets-disabled case. That test proves the agent was not written, but not that the program reads the stored value back rather than keeping its local, unsubmitted selection. Reconnecting after the refused submit and expecting index Integer.parseInt(mode) + 1 closes that gap. Suppose the agent holds "1". The test flips the selection to index 3 - 2 = 1, and the submit is refused. After reconnecting, the combo must be back at index 2. Today nothing checks this. The new assertion expects 2.

The third problem is shared state. The class comment says every test shares one agent process, so one test's changes reach the next. pagesReloadAfterAnAdapterWithEmptyNames already handles this with a finally block that restores the adapter name and node WWN. configurationSubmitSetsTheMode has no such block. If the agent starts at 0, the submit sets it to 1, and the index-0 submit at the end is refused as invalid, so the agent is left at 1. Any later test then starts from the other mode. That is harmless for the assertions as written, because they derive expectations from the agent. It is still the inconsistency the class comment warns about, and the new per-mode test writes the mode too. So both tests get a finally block that writes the original string back with agent("FCSET ", ASSIGN_MODE + " " + original), in the same form pagesReload uses.

For the submit test, I read the original value before connect() and before the try. The finally block then always has it, even if connecting fails. The int mode the test already works with becomes Integer.parseInt(original) instead of a second FCGET. The agent is not touched between the two reads, so the value is the same. The lambda passed to edt still captures an effectively final mode, and modes is unchanged. The rest of the body moves one tab in, inside the try, with its comments intact. Those comments stay true: index 0 is still shown to be invalid by the last step.

The menu reconnect ("Select Target", then "Connect") now appears in three places: the existing submit test, the new per-mode test, and the sets-disabled test. So I give it a small private helper, reconnect(frame), defined beside the OID constants. In the submit test it replaces the two inline calls with identical behaviour. I considered calling connect() again instead. But connect() probably starts a fresh program window each time, and the existing test deliberately goes through the menu on the same frame. The menu is also the path a user takes to re-read a target.

The new test, configurationShowsEachModeTheAgentHolds, saves the original mode and connects once. It opens Configuration and loops over modes 0 and 1. For each mode it writes the value with FCSET, reconnects, and asserts the combo index is mode + 1, using the mode as the assertion message so a failure names the mode. After a reconnect I look the combo up again with find(frame, JComboBox.class, null), as the existing test does. That test also does not click "Configuration" again after reconnecting, so I follow the same pattern. For mode 0 the expected index is 1, and for mode 1 it is 2. Index 0 never comes from the agent, which matches the comment that index 0 is not a valid mode.

Edge cases. The FCSET value is the decimal string of the mode with a single separating space, matching how the other FCSET calls in the class build their requests. The original value is restored exactly as FCGET returned it. Since the existing code already parses that string with Integer.parseInt, it is a plain number. If the agent started at 1, the loop still ends with the finally writing 1 back, so the order of the loop does not matter. I do not test an out-of-range stored mode. The class gives no hint of what the program should show for that, and guessing would just encode an accident.

The sets-disabled test needs no restore block. It already asserts the agent value is unchanged, and it only reads. Its new tail is the reconnect plus the index check. Its String mode variable is parsed only for that comparison. The existing assertEquals(mode, agent(...)) stays as it is.

The comments are updated to match. The class header now says tests that change an agent value put it back when they finish. That is true of pagesReload, the submit test and the new test, and the other tests change nothing. The comment on the OID constants gains a note that ASSIGN_MODE holds 0 or 1, which the combo shows at index 1 or 2. The helper gets a short doc comment saying it re-reads every pane from the agent through the menu.

Nothing that other tests rely on changes. The OID constants keep their names and values. The helpers from FveTestCase (connect, click, find, edt, menu, status, dialogs, agent) are called exactly as they already are in this class. The only new names are the private reconnect method and the new test method. No existing assertion is dropped or weakened. The submit test performs the same steps in the same order, except that the mode is now read before connecting, and it is wrapped so the mode is restored afterwards.

@@ -2,7 +2,8 @@
  * Checks the per-adapter tabs (Host, Port, Node, SCSI and Configuration) against the values the
  * agent serves. Buttons 0 and 1 choose the adapter, and each tab must refill its fields for it.
  * Some tests write agent values directly through agent() to set up or verify a case. All tests in
- * the class share one agent process, so a change one test makes is seen by the next.
+ * the class share one agent process, so a change one test makes is seen by the next. Tests that
+ * change an agent value put it back when they finish.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,11 +20,20 @@
 public class FvePanesTest extends FveTestCase {
 
 	/**
-	 * These are agent OIDs the tests read or overwrite directly, bypassing the program.
+	 * These are agent OIDs the tests read or overwrite directly, bypassing the program. ASSIGN_MODE
+	 * holds 0 or 1, which the Configuration combo shows at index 1 or 2.
 	 */
 	private static final String ASSIGN_MODE = ".1.3.6.1.4.1.185.3.2.11.0";
 	private static final String ADAPTER_1_NAME = ".1.3.6.1.4.1.185.3.3.2.1.2.1";
 	private static final String NODE_1_WWN = ".1.3.6.1.4.1.185.3.4.2.1.2.1";
+
+	/**
+	 * Connects again to the same target through the menu, so every pane is read back from the agent.
+	 */
+	private void reconnect(JFrame frame) throws Exception {
+		menu(frame, "Select Target");
+		click(frame, "Connect");
+	}
 
 	@Test
 	public void hostTabShowsTheTarget() throws Exception {
@@ -131,29 +141,34 @@
 
 	@Test
 	public void configurationSubmitSetsTheMode() throws Exception {
-		JFrame frame = connect();
-		click(frame, "Configuration");
-		JComboBox<?> modes = find(frame, JComboBox.class, null);
-		// Combo index 0 is not a valid mode, as the last step shows, so agent mode m sits at index
-		// m + 1.
-		int mode = Integer.parseInt(agent("FCGET ", ASSIGN_MODE));
-		assertEquals(mode + 1, modes.getSelectedIndex());
-
-		// Index 2 - mode toggles the setting. With mode 0, index 2 is chosen and the agent should
-		// then hold 1. With mode 1, index 1 is chosen and it should hold 0.
-		edt(() -> modes.setSelectedIndex(2 - mode));
-		click(frame, "Submit Changes");
-		assertEquals(" 1 of 1 items updated.", status(frame));
-		assertEquals(String.valueOf(1 - mode), agent("FCGET ", ASSIGN_MODE));
-		// Reconnecting through the menu shows that the combo is read back from the agent's stored
-		// value.
-		menu(frame, "Select Target");
-		click(frame, "Connect");
-		assertEquals(2 - mode, find(frame, JComboBox.class, null).getSelectedIndex());
-
-		edt(() -> modes.setSelectedIndex(0));
-		click(frame, "Submit Changes");
-		assertTrue(dialogs().contains("Invalid AssignMode Selection."));
+		// The finally block puts the agent's mode back, so later tests in this class see it.
+		String original = agent("FCGET ", ASSIGN_MODE);
+		try {
+			JFrame frame = connect();
+			click(frame, "Configuration");
+			JComboBox<?> modes = find(frame, JComboBox.class, null);
+			// Combo index 0 is not a valid mode, as the last step shows, so agent mode m sits at index
+			// m + 1.
+			int mode = Integer.parseInt(original);
+			assertEquals(mode + 1, modes.getSelectedIndex());
+
+			// Index 2 - mode toggles the setting. With mode 0, index 2 is chosen and the agent should
+			// then hold 1. With mode 1, index 1 is chosen and it should hold 0.
+			edt(() -> modes.setSelectedIndex(2 - mode));
+			click(frame, "Submit Changes");
+			assertEquals(" 1 of 1 items updated.", status(frame));
+			assertEquals(String.valueOf(1 - mode), agent("FCGET ", ASSIGN_MODE));
+			// Reconnecting through the menu shows that the combo is read back from the agent's stored
+			// value.
+			reconnect(frame);
+			assertEquals(2 - mode, find(frame, JComboBox.class, null).getSelectedIndex());
+
+			edt(() -> modes.setSelectedIndex(0));
+			click(frame, "Submit Changes");
+			assertTrue(dialogs().contains("Invalid AssignMode Selection."));
+		} finally {
+			agent("FCSET ", ASSIGN_MODE + " " + original);
+		}
 	}
 
 	@Test
@@ -173,5 +188,27 @@
 		assertTrue(msgs.toString(), msgs.contains("*** Sets Are Disabled! ***"));
 		assertEquals(" 0 of 1 items updated.", status(frame));
 		assertEquals(mode, agent("FCGET ", ASSIGN_MODE));
+		// Reconnecting must show the stored mode again, not the refused local selection.
+		reconnect(frame);
+		assertEquals(Integer.parseInt(mode) + 1, find(frame, JComboBox.class, null).getSelectedIndex());
+	}
+
+	@Test
+	public void configurationShowsEachModeTheAgentHolds() throws Exception {
+		// The finally block puts the agent's mode back, so later tests in this class see it.
+		String original = agent("FCGET ", ASSIGN_MODE);
+		try {
+			JFrame frame = connect();
+			click(frame, "Configuration");
+			// Each valid mode is written straight to the agent and must appear after reconnecting,
+			// at combo index mode + 1.
+			for (int mode = 0; mode <= 1; mode++) {
+				agent("FCSET ", ASSIGN_MODE + " " + mode);
+				reconnect(frame);
+				assertEquals(String.valueOf(mode), mode + 1, find(frame, JComboBox.class, null).getSelectedIndex());
+			}
+		} finally {
+			agent("FCSET ", ASSIGN_MODE + " " + original);
+		}
 	}
 }
